In step 1, the conversion of TWTerm.Name and TWTermAlias.Alias to clob cannot be run again once it has stopped partway. The temporary column is already there, so the first statement fails, and the values may sit under the temporary name only. Running the step again should pick up from wherever it stopped and finish without losing text, while unrelated database errors still surface.

Step 1 converts each column through a sequence: add a temporary clob column, copy the values, drop the old column, rename the temporary one. The syntax looks like Oracle's, where every alter table commits on its own, so an interruption leaves the table between two of those statements. The patcher registers this class with a plain constructor call and probably offers the patch again if it did not complete; that behaviour still has to be checked, but a second run by hand meets the same problem.

There are two awkward states for each table. If the run stops after the add or the update, both Name and NameTmp exist, and a second run fails on the add with ORA-01430, column already exists. If it stops after the drop, only NameTmp exists, and the add fails in the same way; even past that, the update and the drop would fail with ORA-00904 because Name is gone. The two remaining states need no help: an untouched table takes the normal path, and a finished one simply has its clob copied into a fresh clob and renamed again.

So I make the add tolerate 1430, and the update and the drop tolerate 904, each through a small anonymous block that runs the statement and raises anything else again. The rename stays a plain statement, since NameTmp exists by then in every state. Tolerating 904 on the update is safe because the add has just guaranteed NameTmp, so the only column that can be missing is Name, and that means an earlier run already copied and dropped it. A full disk or a lock during the copy still raises, which matters because the drop comes next. Querying the catalogue before each statement would also work, but it needs more text per column and the same dynamic execution. Doing the work in apply would split the conversion between SQL and Java.

Take TWTerm with only NameTmp left, holding 'Invoice'. Under the present lines the add raises ORA-01430 and 'Invoice' stays stranded under NameTmp. Under the new lines the add, the update and the drop each pass over their expected error, and the rename gives Name = 'Invoice'. With both columns present and NameTmp still empty, the add is passed over, the update copies 'Invoice', and the drop and the rename finish as on a first run.

The helper puts the statement inside a quoted literal, so it must not contain a single quote; none of these do, and the comment says so. The codes are passed as 1430 and 904, without Oracle's leading zeros, which Java would not read as decimal. Each block contains semicolons, so I have to confirm that PatchStatement hands each string whole to the driver. A test should start the step from all four states of each table and compare the text afterwards, and should also check that an error such as a missing table still comes through.

@@ -26,14 +26,18 @@
 				// temporary clob column, then the old column is dropped and the temporary one
 				// renamed. The order matters, because dropping before the update would lose the
 				// text.
+				// The sequence can be run again after stopping partway. A temporary column that is
+				// already there (1430) is reused. If the old column is missing (904), its values
+				// were copied before it was dropped, so the copy and the drop are passed over and
+				// only the rename is left to do.
 				return PatchStatement.createStatements(new String[] {
-						"alter table TWTerm add (NameTmp clob)",
-						"update TWTerm set NameTmp = Name",
-						"alter table TWTerm drop column Name",
+						ignoreError(1430, "alter table TWTerm add (NameTmp clob)"),
+						ignoreError(904, "update TWTerm set NameTmp = Name"),
+						ignoreError(904, "alter table TWTerm drop column Name"),
 						"alter table TWTerm rename column NameTmp to Name",
-						"alter table TWTermAlias add (AliasTmp clob)",
-						"update TWTermAlias set AliasTmp = Alias",
-						"alter table TWTermAlias drop column Alias",
+						ignoreError(1430, "alter table TWTermAlias add (AliasTmp clob)"),
+						ignoreError(904, "update TWTermAlias set AliasTmp = Alias"),
+						ignoreError(904, "alter table TWTermAlias drop column Alias"),
 						"alter table TWTermAlias rename column AliasTmp to Alias"
 						});
 			case 2:
@@ -79,4 +83,16 @@
 		return true;
 	}
 
+	/*
+	 * Wraps a statement of step 1 in an anonymous block that passes over the one given error code
+	 * and raises every other error again. The code is written without its sign and leading zeros.
+	 * The statement is placed in a quoted literal, so it must not contain single quotes.
+	 */
+	private static String ignoreError(int code, String statement) {
+		return "begin execute immediate '" + statement + "'; "
+				+ "exception when others then "
+				+ "if sqlcode <> -" + code + " then raise; end if; "
+				+ "end;";
+	}
+
 }
